The alert dialog misbehaves when its setters get degenerate input. An empty or null message still shows an empty message area, leaving a blank band above the buttons. A zero resource id passed for the title, message or button text crashes with a resource lookup failure instead of being treated as "nothing to set". Hiding the left button and then showing it again leaves the right button with the single-button background. The dialog should hide an empty message, ignore zero ids for title and button labels, and look right after the left button is shown again.

The dialog is built once in the constructor. initDialog inflates the layout, looks up the title, message, both buttons and the divider, and wires the click listener. Everything after that goes through small chainable setters that write straight into those views. None of the setters looks at what it receives, so every odd input ends up in a view exactly as given.

The two message setters both force msgTV visible before setting text. The comment on the int version says so. For a real message that is right, because the message view probably starts hidden in the layout and only appears once a message is set. For an empty message it is wrong. setMsg("") or setMsg(null) makes the view visible with no text, so the dialog shows a blank gap between the title and the buttons. The program builds update dialogs by passing a msg value into setMsg. If that text ever comes back empty from wherever it is produced, which still has to be checked, the user sees a dialog with a title and nothing under it.

The int setters have a sharper problem. setCusTitle, setMsg(int), setLeftBtnText and setRightBtnText all hand resId straight to TextView.setText(int), which resolves the id through the resources. An id of 0 never names a string, so that lookup throws Resources.NotFoundException. Code that picks a resource conditionally and falls back to 0 for "none" crashes while building the dialog, before show() is ever reached.

The fourth issue is in setLeftButtonVisible. Passing false hides the left button and the divider and swaps the right button's background to btn_dialog_bottom. That drawable is probably shaped for a lone button spanning the bottom edge. Passing true makes the left button and divider visible again, but nothing undoes the background swap. After false and then true, the right button keeps the lone-button background while it sits next to the left one. Nothing in the class remembers what the background was, so it cannot be put back as things stand.

For the message I want empty input to mean "no message". Both setMsg overloads will check first and, for a zero id or a TextUtils.isEmpty text, call one small private helper. The helper clears the text and sets the view to GONE. Clearing matters as well as hiding. If a caller first sets a message and then sets an empty one, the old text should not stay in the view and come back if something later makes it visible. TextUtils is part of the platform and covers null and zero length in one call, so it needs only a new import. I prefer this to guarding the callers, because every dialog should behave the same way, and the setters are the one place all of them pass through.

For the title and the two button labels, a zero id returns early and leaves the view untouched. I do not hide the title or the buttons, because those views carry layout meaning. A hidden button would change what the dialog offers, and callers already have setLeftButtonVisible when they want that. Keeping whatever text the layout already shows is the least surprising result for "no string given". I treat only 0 as invalid. That is the value the platform reserves for "no resource", and any other wrong id is a caller bug that should still fail loudly.

For the background I save the right button's drawable in initDialog, right after the views are looked up and before any setter could change it. The true branch then restores it with setBackgroundDrawable. I use that method rather than setBackground because it exists on every API level. I considered a second drawable resource for the paired state. But the layout, not this class, decides that background, and copying its id here would let the two drift apart. Restoring the exact drawable also brings back its padding. The saved drawable may be null if the layout sets no background, and setBackgroundDrawable accepts null, so that case needs no special handling.

Calling setLeftButtonVisible(true) on a fresh dialog passes the drawable the button already has. The view sees the same background and does nothing, so the common path is unchanged. Calling false twice just applies btn_dialog_bottom twice, as it does now.

Here is one example. Under the present lines, setMsg("") leaves msgTV VISIBLE with empty text, and setMsg(0) throws NotFoundException from inside setText. Under the new lines both leave msgTV GONE with empty text, and both return the dialog so a chain keeps going. A normal call such as setMsg("New version available") skips the check and behaves exactly as before: visible view, that text. So the update dialogs that pass a real msg keep working unchanged.

A second example is setLeftButtonVisible(false) followed by setLeftButtonVisible(true). Today that ends with both buttons and the divider visible and the right button still on btn_dialog_bottom. With the change it ends with both buttons and the divider visible and the right button back on its original drawable. setLeftBtnText(0) today throws. With the change the left button keeps its layout label.

Besides the setters, the change needs two imports, TextUtils and Drawable, a field for the saved background, and one line in initDialog to fill it. The javadoc on setLeftButtonVisible currently describes only the hiding side. I will extend it to say that showing the left button again restores the right button's background, so the comment matches the new branch. The message setters get a short comment on the empty case, and the existing "forces visible" comment stays accurate for the non-empty path.

Nothing visible to callers changes for valid input. All setters keep their names, parameters and return values. The click handling, the dismiss-then-hook order and the swallowed back key stay as they are. The only differences callers can notice are for empty or zero input that today either crashes or leaves a blank area, and for the visibility toggle that today leaves the wrong background.

A test should pin down several results. setMsg(null), setMsg("") and setMsg(0) each leave the message view GONE with empty text, and none of them throws. setMsg with a non-empty string after an empty one shows the view again with that text. setCusTitle(0), setLeftBtnText(0) and setRightBtnText(0) keep the previous text. After setLeftButtonVisible(false) and then true, the right button's background is the same drawable instance it had right after construction.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,8 @@
     private TextView titleTV, msgTV;
     private Button leftBtn, rightBtn;
     private View diView;
+    // Background the right button has in the layout, restored when the left button comes back.
+    private Drawable rightBtnBackground;
 
     public CustomAlertDialog(Context context) {
         super(context, R.style.SW_Dialog);
@@ -36,6 +40,7 @@
         leftBtn = (Button) content.findViewById(R.id.btn_alert_left);
         rightBtn = (Button) content.findViewById(R.id.btn_alert_right);
         diView = content.findViewById(R.id.di_line);
+        rightBtnBackground = rightBtn.getBackground();
         leftBtn.setOnClickListener(this);
         rightBtn.setOnClickListener(this);
     }
@@ -45,11 +50,20 @@
      * CustomAlertDialog(ctx).setCusTitle(a).setMsg(b).show().
      */
     public CustomAlertDialog setCusTitle(int resId) {
+        // A zero id names no string; keep the title the layout already shows.
+        if (resId == 0) {
+            return this;
+        }
         titleTV.setText(resId);
         return this;
     }
 
     public CustomAlertDialog setMsg(int resId) {
+        // A zero id names no string, so there is no message to show.
+        if (resId == 0) {
+            hideMsg();
+            return this;
+        }
         // Forces the message view visible before setting its text.
         msgTV.setVisibility(View.VISIBLE);
         msgTV.setText(resId);
@@ -57,17 +71,35 @@
     }
 
     public CustomAlertDialog setMsg(CharSequence text) {
+        // A null or empty message would only leave a blank area in the dialog.
+        if (TextUtils.isEmpty(text)) {
+            hideMsg();
+            return this;
+        }
         msgTV.setVisibility(View.VISIBLE);
         msgTV.setText(text);
         return this;
     }
 
+    private void hideMsg() {
+        msgTV.setText("");
+        msgTV.setVisibility(View.GONE);
+    }
+
     public CustomAlertDialog setLeftBtnText(int resId) {
+        // A zero id names no string; keep the label the button already has.
+        if (resId == 0) {
+            return this;
+        }
         leftBtn.setText(resId);
         return this;
     }
 
     public CustomAlertDialog setRightBtnText(int resId) {
+        // A zero id names no string; keep the label the button already has.
+        if (resId == 0) {
+            return this;
+        }
         rightBtn.setText(resId);
         return this;
     }
@@ -84,13 +116,16 @@
     
     /**
      * Hiding the left button also hides the divider line and gives the right button the
-     * btn_dialog_bottom background.
+     * btn_dialog_bottom background. Showing it again restores the right button's own background.
      */
     public void setLeftButtonVisible(boolean flag) {
         leftBtn.setVisibility(flag ? View.VISIBLE : View.GONE);
         diView.setVisibility(flag ? View.VISIBLE : View.GONE);
         if (!flag) {
             rightBtn.setBackgroundResource(R.drawable.btn_dialog_bottom);
+        } else {
+            // Undo an earlier hide, which swapped in the single-button background.
+            rightBtn.setBackgroundDrawable(rightBtnBackground);
         }
     }
 
